The parser reads the NETSCAPE2.0 looping extension of an animated GIF but throws away the repeat count it carries. A player therefore cannot tell an endlessly looping animation from one that should play once or a fixed number of times. The parsed loop count should be exposed after parsing. It should be distinguishable from "no looping extension present", and reset for each new parse.

When the block loop meets an application extension whose identifier is "NETSCAPE2.0", it reads the following sub-blocks until the zero-length terminator. For each sub-block whose first byte is 1, it copies `bArr[1]` and `bArr[2]` into two locals, `b` and `b2`, and never uses them. Those two bytes are the repeat count, stored little-endian. So the parser already walks the exact bytes a player needs and drops the value on the floor. Nothing else in the parse result says how often the frames should repeat.

The natural home for the count would be the header, but `GifHeader` lives elsewhere, and I do not want to change a type other code depends on. So I keep the value on the parser as a public `loopCount` field, next to `block` and `blockSize`, which are already public parse state. It needs a value meaning "no looping extension seen", because 0 in the extension itself means "repeat forever". I use a named constant, `LOOP_COUNT_NONE`, equal to -1, so callers can compare against it instead of a bare number. Since the same parser may be handed a new buffer and header, `parseHeader2` resets `loopCount` at its start, right after the buffer null check. The reset comes before the early return for an already-failed header, so a stale count from an earlier file never survives.

The count is assembled as `(bArr[1] & 255) | ((bArr[2] & 255) << 8)`. Bytes are signed in Java, so the masks matter. Sub-block bytes 01 E8 03 give 232 | 768 = 1000. Without the mask, 0xE8 would sign-extend to a negative int. Sub-block 01 00 00 gives 0, meaning infinite. Sub-block 01 05 00 gives 5. Today each of these leaves no trace after parsing. With the new field, each is readable as `loopCount`. A file with no application extension, or one with a different application identifier, leaves it at -1.

There is one edge the current check ignores. `block` is reused across reads, so when `readBlock` returns the terminator (`blockSize` 0), or a truncated sub-block shorter than three bytes, the bytes of `bArr[0..2]` beyond `blockSize` still hold stale bytes from the previous sub-block. That block is the 11-byte identifier, or an earlier data block. I therefore require `this.blockSize >= 3` alongside `bArr[0] == 1` before taking the count. The loop's termination and error handling stay exactly as they are: still break on `blockSize <= 0`, still stop on `hasError()`. Nothing the header receives changes; the only observable difference is the new field.

A test should feed a minimal GIF with a NETSCAPE2.0 extension carrying 01 E8 03 and expect 1000. Count bytes 01 00 00 should give 0. A file with no extension should give -1. The same parser reused on a second buffer without the extension should report -1 again. A sub-block of length 1 containing just 01 should leave the value at -1 rather than read stale bytes.

@@ -26,6 +26,17 @@
      * of sub-blocks.
      */
     public int blockSize = 0;
+    /**
+     * Value of loopCount when the buffer carries no NETSCAPE2.0 looping extension, which by
+     * convention means the animation plays once.
+     */
+    public static final int LOOP_COUNT_NONE = -1;
+    /**
+     * Repeat count from a NETSCAPE2.0 application extension, set by parseHeader2: 0 means the
+     * animation repeats forever and any other value is the number of repetitions. It is reset to
+     * LOOP_COUNT_NONE at the start of every parse.
+     */
+    public int loopCount = LOOP_COUNT_NONE;
 
     /**
      * Any nonzero status counts as an error; the parser itself only ever sets 1.
@@ -36,6 +47,8 @@
 
     public final GifHeader parseHeader2() {
         if (this.buffer != null) {
+            // Forget the count of any earlier buffer before this one is examined.
+            this.loopCount = LOOP_COUNT_NONE;
             // A header that has already failed is returned unchanged, without reading the buffer
             // again.
             if (hasError()) {
@@ -157,9 +170,12 @@
                                         if (sb2.toString().equals("NETSCAPE2.0")) {
                                             do {
                                                 readBlock();
-                                                if (bArr[0] == 1) {
-                                                    byte b = bArr[1];
-                                                    byte b2 = bArr[2];
+                                                // The looping sub-block is id 1 followed by the
+                                                // repeat count as a little-endian 16-bit value; a
+                                                // shorter block or the terminator holds no count,
+                                                // only stale bytes from the previous read.
+                                                if (this.blockSize >= 3 && bArr[0] == 1) {
+                                                    this.loopCount = (bArr[1] & 255) | ((bArr[2] & 255) << 8);
                                                     this.header.getClass();
                                                 }
                                                 if (this.blockSize <= 0) {
